When a card preview returns a successful result, the list drops whichever row now sits at the position the card had when it was tapped. If the list has changed since the tap, through a refresh or another removal, that row can be a different card, or may not exist at all. The user then sees a card they kept disappear while the one they acted on stays. The card that was previewed must be the one that goes. If it is no longer in the list, no other row may be removed, and the list should be loaded afresh.

The row to remove is decided by a bare number. The tap hands `position` to `buildPreviewArguments`, the preview is started with request code 116, and `onActivityResult` reads `card_list_position` back and passes it straight to `adapter.remove`. The only check is that the number is not -1, which covers a missing extra. Nothing asks whether the row at that number is still the card the user opened.

The number is only good while the list stands still, and there are two stretches in which it can move. The first is the image download, since the preview opens only once `onResourceReady` runs. The second is the whole time the preview is on screen. A reload that replaces the rows, or the removal of an earlier row, makes the saved position point elsewhere. It is a position in a list that may no longer exist.

Take four cards A, B, C, D and a tap on C, so the position is 2. While the preview is open the list is reloaded with a new card N on top, giving N, A, B, C, D. The result comes back with 2, and the present lines remove B. With the new lines, 2 only leads to the remembered card C. If the reloaded C counts as equal to it, `indexOf` gives 3 and C goes. If it does not, `indexOf` gives -1, nothing is removed, and `loadData` fetches the list again. B stays in both cases.

A second case needs no reload. Two quick taps, on B at 1 and D at 3, can each finish a download and open a preview. If the result for 1 arrives first, B goes and A, C, D remain. The result for 3 then asks the adapter for an index past the end, which probably throws. With the new lines the card remembered under 3 is D, it is found at row 2, and that row is removed.

So I remember the card itself at the moment its preview opens, and look up its current row when the result arrives. A bounds check on the returned position would stop the out-of-range case but would still remove B in the first example. A single field for the last opened card would be shorter, but the two-tap case breaks it, because the second preview overwrites the first. Keying by the tapped position fits because that number is what the result carries back, and a `SparseArray` suits an int key.

When the card is not found I reload instead of quietly doing nothing. The rows on screen may date from before the user acted in the preview, so the card could still be shown as a fresh object. Whether `UserCardListModel` defines its own equality still has to be checked, but the outcome is sound either way: a match removes the right row, and a miss leads to a load. The same path covers a fragment rebuilt while the preview was open, where nothing is remembered. The cost is an occasional extra load.

A cancelled preview leaves its card in the array, since no usable position comes back with it. That is harmless: opening a preview from that row again overwrites the entry before it can be read. An entry is dropped as soon as its result is handled. The request code, the extra and its -1 fallback stay as they are, and so does the empty view update after a removal. The class comment speaks of removing the row whose position comes back, so it has to be reworded. `DraftTabsFragment` only constructs this fragment and sets its listener, so it is not affected.

Tests should pin down four things. An unchanged list loses exactly the tapped row. A list with a card inserted above never loses a neighbour. Two results for positions 1 and 3 of four cards remove both tapped cards. A result arriving at an emptied list removes nothing and asks the presenter for cards again.

@@ -3,15 +3,16 @@
  * results back through the CardListView callbacks. findViewById must run before setListener, since
  * setListener uses the adapter and refresh layout that findViewById creates, then attaches clicks
  * and refresh and starts the first load. Tapping a card downloads its image, opens a preview for
- * result and removes the row whose position comes back. Selection, select-all and deletion go
- * through the adapter and presenter, and a ViewStateListener is told about empty lists and
- * selection counts.
+ * result and removes that card when its position comes back, or reloads if the list no longer
+ * holds it. Selection, select-all and deletion go through the adapter and presenter, and a
+ * ViewStateListener is told about empty lists and selection counts.
  */
 package app.draft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     private ViewStateListener listener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Cards whose preview was opened, keyed by the position they were tapped at. The list can
+     * change before the result arrives, so the position alone does not identify the card.
+     */
+    private final SparseArray<UserCardListModel> previewedCards = new SparseArray<>();
 
     @Override
     protected CardListPresenter createPresenter() {
@@ -155,6 +161,9 @@
                             public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                                 final Bundle args = CardPreviewActivity.buildPreviewArguments(resource, position, card);
                                 LogUtils.error("template_id: "+card.getCardTemplateId()+" direction: "+card.getDirction()+", card_type: "+card.getCardType());
+                                // Remembered so that the result removes this card, wherever its
+                                // row is by then.
+                                previewedCards.put(position, card);
                                 // Request code 116 is matched in onActivityResult, which reads the
                                 // row position back from the result.
                                 startActivityForResult(NameCardPreviewActivity.class, args, 116);
@@ -170,12 +179,28 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 116 && data != null) {
             int position = data.getIntExtra("card_list_position", -1);
             // -1 is the fallback when card_list_position is missing, so nothing is removed; a
-            // returned 2 removes the third row and shows the empty view if the list is then empty.
+            // returned 2 removes the card that was in the third row when it was tapped.
             if(position != -1) {
-                adapter.remove(position);
-                updateEmptyView();
+                removePreviewedCard(position);
             }
         }
+    }
+
+    /**
+     * Removes the card whose preview was opened from the given position, at whatever row it has
+     * now, and shows the empty view if the list is then empty. If the list no longer holds that
+     * card, no row is removed and the list is loaded again.
+     */
+    private void removePreviewedCard(int position) {
+        final UserCardListModel card = previewedCards.get(position);
+        previewedCards.remove(position);
+        final int row = card == null ? -1 : adapter.getData().indexOf(card);
+        if(row == -1) {
+            loadData();
+            return;
+        }
+        adapter.remove(row);
+        updateEmptyView();
     }
 
     /**
